Tapping the night-mode entry in the profile menu switches the app's mode, but the menu row itself does not follow. Its icons, arrows, "夜间模式/日间模式" label and switch keep showing the old mode until something binds the row again. If the switch widget takes the tap itself, it can end up checked while the icons are still light. A tap on the switch should also act exactly like a tap on the row. After any toggle, the whole row should show the new mode straight away, just as a fresh bind would, so it never contradicts the mode the user just picked.

Today onBindViewHolder styles the row in five scattered spots, one per entry. Each spot reads ProjectApplication.isnight and picks a dark or light icon, plus, for every entry but the mode entry, the dark or light trailing arrow. The mode entry also sets tv_mode to "日间模式" when isnight is true and "夜间模式" otherwise, and calls cb_switch.setChecked(isnight). All of this runs only at bind time.

The rl_mode click handler flips the stored setting through setIsnight. It then fills a NightModeEvent, calls setNightMode and posts the event sticky on EventBus. It never touches the row again. The comment inside it says so: this row's own icons and label change only when it is bound again. The class header repeats that mode changes show only after a rebind. So the weakness is documented, not guessed.

Here is one concrete case with the present lines. Say isnight is false, so the label reads "夜间模式", the switch is unchecked and every icon is the light one. The user taps rl_mode. The global setting flips, and setIsnight probably sets isnight to true. The row still reads "夜间模式", the switch stays unchecked and the icons stay light, until some subscriber of the event happens to refresh the list. If the tap lands on cb_switch and the checkbox takes clicks, CompoundButton toggles itself to checked. No listener is attached to it, so the mode does not change at all. The switch then claims night mode while the app stays in day mode.

The cause is structural. The styling code is spread through onBindViewHolder, mixed with listener setup, so the click handler has nothing it can call to redraw the row. The fix is to pull every isnight-dependent assignment into one private helper that takes the holder. That covers the nine icon and arrow backgrounds, the mode label and the switch state. onBindViewHolder calls the helper once near the top. The toggle calls it again right after changing the global state.

I am choosing to restyle the row rather than just calling notifyItemChanged from the click. This delegate has no adapter reference, only the inflater. Reaching for the adapter would mean a new constructor argument, which MenuAdapter would have to supply. MenuAdapter currently builds the delegate with just the layout inflater, and I want that call to keep compiling unchanged. Restyling through the holder needs nothing from outside.

I also considered flipping the individual views by hand in the click handler, using the inverted old flag. That would duplicate every resource pair a second time, and it can drift from the bind code. Instead I let the shared helper read ProjectApplication.isnight after the toggle has run. Whatever value setIsnight leaves there is the value a later bind would read, so the row after a tap matches the row after a rebind by construction. I read the flag once into a local so all entries agree within one pass.

The toggle body moves into its own private method. Its three state calls, the event construction and postSticky stay in the same order with the same expressions. I do not want to change how the global mode or the sticky event behave; other screens depend on both. The only addition is the restyle call after the post.

The restyle runs after the post, not before. A subscriber on the main thread might rebind the list synchronously. In that case the later restyle is simply idempotent, because it writes the same resources the rebind just wrote.

For the switch, I build one OnClickListener and attach it to both rl_mode and cb_switch. If the checkbox is clickable, CompoundButton.performClick first flips its own checked state and then calls the listener. The listener changes the mode and the helper sets the checked state back to isnight, so the switch can no longer disagree with the mode. If the layout made the checkbox non-clickable, attaching a listener makes it clickable. A tap on it then toggles the mode exactly once, as a tap on the surrounding row would. Either way one tap gives one toggle.

The viewHolder local has to become final so the anonymous listener can capture it, which matches the file's existing final int position parameter. The listener is attached to this holder's own views, so when it fires the holder is the one on screen. Restyling it cannot touch some other position.

The login-gated handlers for messages and subscriptions stay as they are. So does the subscription count block with its VISIBLE/GONE logic and its getSubNum() + "" text, and so do the favorites and settings navigation. Only the isnight-dependent lines leave those sections. Each section keeps its //消息, //收藏, //订阅, //夜间 and //设置 marker, and the helper carries the same markers.

Two comments become false and must change. The class header's claim that icons and labels reflect a mode change only after a rebind is wrong once this lands. It will now say that only the subscription count waits for a rebind, and that the mode entry, through the row or its switch, restyles the row at once. The in-handler remark that the row's icons change only on rebind moves into the toggle method, rewritten to say the row is restyled right after the event is posted. The explanation of the label naming the target mode moves next to the tv_mode assignment in the helper.

After the change, in the same starting state with isnight false, a tap on either rl_mode or cb_switch runs the unchanged toggle and posts the event. Then, assuming isnight is now true, it sets the dark icon on every entry and the dark arrow on every entry but the mode entry, the label to "日间模式" and the switch to checked. A second tap, with isnight back to false, restores the light resources, "夜间模式" and an unchecked switch.

A test should bind a holder, invoke the rl_mode click, and check that tv_mode's text and cb_switch's checked state match ProjectApplication.isnight without any rebind. It should also check that exactly one sticky NightModeEvent is posted. A second case should perform a click on cb_switch and confirm that the mode changes once and that the switch ends up matching the flag. A third should bind with isnight true and false and confirm that the icons match the same pairs as before, so the initial bind output is unchanged.

@@ -3,10 +3,12 @@
  * night mode and settings. The adapter asks isForViewType which positions this delegate handles,
  * creates one ImageShowViewHolder per inflated row, then calls onBindViewHolder. That method reads
  * the static night flag and the current user from ProjectApplication to choose icons, labels and
- * the subscription count, and attaches click handlers that start activities. Icons, labels and the
- * count are read at bind time, so they reflect a login or mode change only after the row is bound
- * again, while the login checks inside the click handlers run at click time. The night-mode entry
- * also changes global state and broadcasts it through EventBus.
+ * the subscription count, and attaches click handlers that start activities. The subscription
+ * count is read at bind time, so it reflects a login change only after the row is bound again,
+ * while the login checks inside the click handlers run at click time. Icons, labels and the switch
+ * are applied at bind time and again whenever the night-mode entry is toggled: that entry, reached
+ * through the row or its switch, changes global state, broadcasts it through EventBus and restyles
+ * this row at once, so the row never shows a mode other than the one just chosen.
  */
 package com.ixberix.qidian.adapter.delegate.menudelegate;
 
@@ -74,14 +76,14 @@
     protected void onBindViewHolder(@NonNull List items, final int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
         // These casts rely on the adapter routing here only positions for which isForViewType
         // returned true, and only holders made by onCreateViewHolder.
-        ImageShowViewHolder viewHolder = (ImageShowViewHolder) holder;
+        final ImageShowViewHolder viewHolder = (ImageShowViewHolder) holder;
         MenuItemBean itemItems = (MenuItemBean) items.get(position);
 
+        // Icons, arrows, the mode label and the switch all come from one place, so a night-mode
+        // toggle can restyle the row exactly as a fresh bind would.
+        applyNightStyle(viewHolder);
+
         //消息
-        viewHolder.iv_message.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_message_dark : R.mipmap.iv_menu_message);
-        // Each entry swaps both its icon and its trailing arrow between dark and light resources
-        // according to the static isnight flag.
-        viewHolder.iv_message_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
         viewHolder.rl_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +102,6 @@
         });
 
         //收藏
-        viewHolder.iv_collect.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_collect_dark : R.mipmap.iv_menu_collect);
-        viewHolder.iv_collect_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
         viewHolder.rl_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +111,6 @@
         });
 
         //订阅
-        viewHolder.iv_sub.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_sub_dark : R.mipmap.iv_menu_sub);
-        viewHolder.iv_sub_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
         // The count shows only when a user is logged in; GONE rather than INVISIBLE also frees its
         // space. Concatenating with an empty string turns the number into text, e.g. a count of 5
         // displays as "5".
@@ -141,35 +139,73 @@
         });
 
         //夜间
-        viewHolder.iv_mode.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_dark_dark :R.mipmap.iv_menu_dark);
+        // The row and its switch share one toggle, so a tap on the switch itself changes the mode
+        // too instead of only flipping its own checked state.
+        View.OnClickListener modeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNightMode(viewHolder);
+            }
+        };
+        viewHolder.rl_mode.setOnClickListener(modeToggle);
+        viewHolder.cb_switch.setOnClickListener(modeToggle);
+
+        //设置
+        viewHolder.rl_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.startIntent(mInflater.getContext(), SettingAcitivty.class);
+            }
+        });
+    }
+
+    /**
+     * Flips the stored night setting, applies the mode and broadcasts a NightModeEvent, then
+     * restyles the given row so its icons, label and switch follow the new mode immediately.
+     */
+    private void toggleNightMode(@NonNull ImageShowViewHolder viewHolder) {
+        // postSticky keeps the latest event on the bus, so subscribers that register afterwards
+        // still receive it.
+        ProjectApplication.getInstance().setIsnight(!ProjectApplication.isInNightMode());
+        NightModeEvent event = new NightModeEvent();
+        event.isNight = !ProjectApplication.isInNightMode();
+        ProjectApplication.setNightMode(!ProjectApplication.isInNightMode());
+        EventBus.getDefault().postSticky(event);
+        // Restyle from the flag as it now stands; if a subscriber already rebound the row this
+        // writes the same resources again and changes nothing.
+        applyNightStyle(viewHolder);
+    }
+
+    /**
+     * Applies the dark or light resources for the current static isnight flag to every entry of
+     * the row. Each entry swaps both its icon and its trailing arrow; the mode entry also updates
+     * its label and switch. Called on bind and after every toggle.
+     */
+    private void applyNightStyle(@NonNull ImageShowViewHolder viewHolder) {
+        boolean night = ProjectApplication.isnight;
+
+        //消息
+        viewHolder.iv_message.setBackgroundResource(night ? R.mipmap.iv_menu_message_dark : R.mipmap.iv_menu_message);
+        viewHolder.iv_message_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+
+        //收藏
+        viewHolder.iv_collect.setBackgroundResource(night ? R.mipmap.iv_menu_collect_dark : R.mipmap.iv_menu_collect);
+        viewHolder.iv_collect_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+
+        //订阅
+        viewHolder.iv_sub.setBackgroundResource(night ? R.mipmap.iv_menu_sub_dark : R.mipmap.iv_menu_sub);
+        viewHolder.iv_sub_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+
+        //夜间
+        viewHolder.iv_mode.setBackgroundResource(night ? R.mipmap.iv_menu_dark_dark : R.mipmap.iv_menu_dark);
         // The label names the mode a tap switches to: in night mode it shows the day-mode text,
         // otherwise the night-mode text, while the checkbox mirrors the current night flag.
-        viewHolder.tv_mode.setText(ProjectApplication.isnight?"日间模式":"夜间模式");
-        viewHolder.cb_switch.setChecked(ProjectApplication.isnight);
-        viewHolder.rl_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the stored night setting, applies the mode and broadcasts a
-                // NightModeEvent. postSticky keeps the latest event on the bus, so subscribers
-                // that register afterwards still receive it. This row's own icons and label change
-                // only when it is bound again.
-                ProjectApplication.getInstance().setIsnight(!ProjectApplication.isInNightMode());
-                NightModeEvent event = new NightModeEvent();
-                event.isNight = !ProjectApplication.isInNightMode();
-                ProjectApplication.setNightMode(!ProjectApplication.isInNightMode());
-                EventBus.getDefault().postSticky(event);
-            }
-        });
+        viewHolder.tv_mode.setText(night ? "日间模式" : "夜间模式");
+        viewHolder.cb_switch.setChecked(night);
 
         //设置
-        viewHolder.iv_set.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_set_dark : R.mipmap.iv_menu_set);
-        viewHolder.iv_set_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark :R.mipmap.iv_menu_item_next);
-        viewHolder.rl_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.startIntent(mInflater.getContext(), SettingAcitivty.class);
-            }
-        });
+        viewHolder.iv_set.setBackgroundResource(night ? R.mipmap.iv_menu_set_dark : R.mipmap.iv_menu_set);
+        viewHolder.iv_set_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
     }
 
     /**
